The allergy list always shows every entry under every date. A patient with a long history has to scroll past all of it to reach one date, and nothing can be folded away. Screens using this adapter should be able to opt in to letting the user tap a date to hide its entries and tap again to bring them back. A folded date must still say how many entries it holds, so nobody reads it as having no allergies. Folding must follow the date while scrolling. It is off by default, and switching it off shows everything again.

Each row takes a date string, shows it as a heading and fills a nested ListView with the strings that itemsMap holds for that date. onBindViewHolder passes the date and the map straight to bind, and nothing on that path can say that a date's strings should stay out of sight. The length of the screen therefore follows the total number of entries, not the number of dates, and the user has no means of shortening it.

The natural unit to fold is the date, since the data is already grouped that way and the heading already exists. I considered making the nested list shorter and scrollable inside its row, but a list scrolling inside another scrolling list is awkward to use, and it would cut entries off without saying so. Folding a whole date is a deliberate act by the user and can be undone with the same tap.

The important decision is where the folded state lives. It cannot live in the view holder, because rows are recycled: a holder that was folded for one date would carry that state to whichever date it shows next. It also should not be keyed by position, because a position stops meaning the same date once the list changes. So the adapter keeps a set of raw date strings. That is the same key itemsMap uses, which gives one identity per date throughout the class.

The feature has to be an option. ObatAllergiesSummaryAct builds the adapter from a context, a list and a map, and it must get the same screen as today without being touched. The constructor keeps its three parameters and a setter called setCollapsible turns folding on. With the flag at its initial false and the set empty, every date binds as not collapsed, so its heading text and list contents come out as they do now. Turning the option off later clears the set and refreshes all rows, otherwise a folded date would remain hidden with no tap left to open it.

The tap target is the heading text and not the whole row. The nested ListView probably handles touches on its own area, so a listener on the row would respond in some places and stay silent in others. The heading also remains on screen when the list is gone, so the control that hides the entries is the one that brings them back.

There is a trap in switching the listener off. On Android, setOnClickListener makes a view clickable even when it is given null. A heading that is clickable but has no listener would still swallow touches. I therefore set the clickable flag explicitly after setting the listener, so that it is true only when the option is on.

The listener captures the date, but it must not rely on the position given at bind time, since that may be out of date by the time of the tap. It asks the holder for its adapter position and ignores the tap if the answer is NO_POSITION, which happens while a row is being removed or the list is being refreshed. The toggle then flips the date's membership in the set and refreshes that one row. If the same date string appeared twice in the list, both rows would share one state and only the tapped one would refresh at once. The list probably holds each date once, because it is a list of groups.

In the holder, bind is public, so I keep the three-argument form and let it delegate to a wider one with collapsed set to false. When collapsed is true, the heading gets the number of strings in parentheses, the ListView is set to GONE, and the method returns before an adapter is created. When it is false, the ListView has to be set to VISIBLE explicitly, because the holder may last have served a folded date. The old remark that each bind creates a new adapter stops being true for folded rows, so it needs new wording.

Take the key 2021-03-05 mapped to Amoxicillin and Ibuprofen, with tgl coming out as 05 Mar 2021. Today the heading reads 05 Mar 2021 and both names are listed beneath it, and tapping the heading does nothing. With folding on, the first display is the same. After one tap the set contains 2021-03-05, the heading reads 05 Mar 2021 (2) and the list takes up no space. A second tap empties the set, and the row returns to the plain heading with both names.

Now suppose the holder of that folded row is recycled for 2020-11-20, which maps to Aspirin alone. That key is not in the set, so collapsed is false, the ListView becomes visible again and a fresh adapter holding only Aspirin replaces the stale one. Without the explicit VISIBLE, this date would appear to have no entries, which is the worst mistake a list of allergies can make.

Tests should pin down that a freshly built adapter shows all entries and leaves the heading not clickable, that one tap hides the list and shows the count, and that a second tap restores both. They should also rebind a folded holder to another date and check that its list is visible, and turn the option off with a date folded and check that its entries return. Folded dates are held only in memory, so a newly created adapter starts with everything open, which seems the safer starting point here.

@@ -1,7 +1,7 @@
 /*
  * Lists allergy entries grouped by date. Each row takes a date string from list and shows it
  * reformatted. The strings mapped to that date in itemsMap appear in a nested ListView inside the
- * row.
+ * row. With setCollapsible(true), tapping a date hides its strings or shows them again.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -21,8 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecycleViewAlergiesObatAdapter extends RecyclerView.Adapter<RecycleViewAlergiesObatAdapter.MyViewHolder> {
     private List<String> list;
@@ -32,11 +34,39 @@
      */
     private HashMap<String, List<String>> itemsMap;
     private Context context;
+    /**
+     * When false, every date shows its items and does not react to taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * Raw date strings whose items are hidden. Kept here and not in the row, because rows are
+     * recycled.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public RecycleViewAlergiesObatAdapter(Context context, List<String> list, HashMap<String, List<String>> itemsMap) {
         this.context = context;
         this.list = list;
         this.itemsMap = itemsMap;
+    }
+
+    /**
+     * Lets the user hide and show the items of a date by tapping the date. Off by default. Turning
+     * it off shows the items of every date again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(String date, int position) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,7 +78,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(context, list.get(position), itemsMap);
+        final String date = list.get(position);
+        holder.bind(context, date, itemsMap, collapsedDates.contains(date));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleDate(date, current);
+                }
+            }
+        };
+        holder.txtTanggalEntry.setOnClickListener(collapsible ? toggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.txtTanggalEntry.setClickable(collapsible);
     }
 
     @Override
@@ -69,6 +112,10 @@
         }
 
         public void bind(Context context, String position, HashMap<String, List<String>> itemsMap) {
+            bind(context, position, itemsMap, false);
+        }
+
+        public void bind(Context context, String position, HashMap<String, List<String>> itemsMap, boolean collapsed) {
             // Both formatters are created on each bind, and month names follow the device's
             // default locale.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -88,8 +135,16 @@
             txtTanggalEntry.setText(tgl);
             // The lookup uses the raw key, not the reformatted text.
             List<String> obj = itemsMap.get(position);
-            // Each bind creates a new adapter, which replaces whatever list a recycled row was
-            // showing.
+            if (collapsed) {
+                // The count shows that this date still has entries.
+                txtTanggalEntry.setText(tgl + " (" + obj.size() + ")");
+                listView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may still be hidden from a collapsed date.
+            listView.setVisibility(View.VISIBLE);
+            // Each bind that shows the items creates a new adapter, which replaces whatever list a
+            // recycled row was showing.
             ArrayAdapter<String> itemsAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, obj);
             listView.setAdapter(itemsAdapter);
             // Runs after setAdapter, so it works with this row's items.
